Pressing the dial changes the selected sector and its picture at once, but the listener only hears about it if the finger lifts in that same sector. A press that slides away, is cancelled or lands on a sector edge leaves the dial showing a level nobody was told about.

The selection, including what getSelectId returns, should change only on release. Sliding round the ring should visibly preview each sector without the page scrolling, and lifting should select and report the previewed one. Touches that start or end off the ring, are cancelled, or are interrupted by disabling should change nothing. Selections set from code mid-touch must not lose the user's choice.

The root of the trouble is that one field carries two meanings. On ACTION_DOWN the view writes the touched sector straight into selectId, and selectId is also what getSelectId returns and what onDraw uses to choose its picture. From the first contact, a level that is merely being touched cannot be told apart from a level that has been chosen.

The release does not repair this. ACTION_UP calls the listener only when the lifted sector equals selectId, and otherwise it simply breaks. Nothing remembers the earlier selection, so nothing can put it back. ACTION_CANCEL has no case at all, so a container that takes the gesture over leaves the dial in the same half-changed state.

Take the default four sectors, an offset of 0 and a radius of 250, with sector 2 selected. A press at (400, 400) is 150 right of and 150 below the centre, an angle of 45 degrees, so it is sector 0. Lifting at (100, 400) gives 135 degrees, sector 1. Today selectId becomes 0, the release compares 0 with 1, the listener stays silent, and the dial shows the off picture although sector 2 was the last level anyone agreed on.

The edge case is harsher. A press at (250, 400) is exactly 90 degrees, and isSelect uses strict bounds on both sides, so neither neighbour claims it. The result is -1, which passes the test against -2 and is stored, so the selection is wiped and the off picture appears. For a control that sets a heat or stirring level, showing off without telling anyone is the wrong failure.

I want a separate previewSector that lives only as long as the touch, with selectId kept for the standing choice. A small shownSector method answers which of the two to draw. The alternative the code suggests is to save the old selectId on press and restore it when the touch fails, but then getSelectId still reports an unconfirmed level during the touch, and any setSelectId arriving in between is overwritten by the restore.

That second point matters in practice, because the remote-control screen calls setSelectId with state.getTempLevel() and state.getStirSpeed(). Under the present lines, such a call between press and release changes selectId, the equality test fails and the user's tap is lost. With two fields, the update lands in selectId at once, the preview stays under the finger, and the release still reports what the user picked.

With the preview in place, following ACTION_MOVE is natural. In the first example the preview goes from 0 to 1 as the finger travels, and the release stores 1 and calls onClick(1). If the finger lifts at the centre instead, the preview has already dropped to -1, selectId is still 2, and the listener is not called. Lifting on the sector that is already selected still reports it, as a plain tap does now.

Sliding brings a new nuisance at the edges: a finger resting near a boundary can flicker between two levels. I hold the current sector until the finger is 5 degrees past its edge. With sector 1 previewed, its middle is 135 degrees; at 87 degrees the gap is 48, below the 50 allowed, so sector 1 stays, while at 84 the gap is 51 and sector 0 takes over. The hold is capped at a quarter of a sector so that a dial with many narrow sectors remains usable. It also rescues a tap that drifts slightly over a line.

An exact edge reached during a slide decides nothing, so the sector already previewed stays. If the touch begins on an edge there is no preview yet, and the standing selection remains until the finger enters a sector. The angular gap is folded at 180 degrees, so a sector that crosses the 0 degree line is handled the same way as any other, including with an offset.

I track the finger by pointer id rather than by position in the event. When the finger that pressed the ring lifts first while another stays down, that lift is the choice, and the rest of the gesture is ignored. A press outside the ring does not start tracking at all. This closes a quirk in the present release code, where a touch that starts off the ring and lifts on the selected sector counts as a click.

A slide that moves up or down would probably be stolen by a scrolling container, if the dial sits in one. I therefore ask the parent not to intercept once a press lands on the ring, and withdraw that request when tracking ends. A press at the centre or outside the circle leaves the container free to scroll. Disabling the view also ends tracking, since onTouchEvent refuses everything afterwards and no release would arrive to clear the preview.

For drawing, the picture choice becomes a method that takes a sector and returns a drawable, or 0 for sector counts that have no pictures. The mapping is unchanged: with four sectors 1, 2 and 3 keep their level images, with three sectors 1 and 2 do, and everything else is off. While a finger is down, a translucent tint covers the previewed sector between insideRadius and radius, so a preview does not look like a settled level. It has its own Paint because the shared one also fills the small triangle.

Every draw decodes and rescales an image, so I do not want a redraw for each move event. The preview is invalidated only when the sector really changes. The finishing order matters too: selectId is written and tracking is closed before onClick runs, so a listener that calls getSelectId sees the new sector, and one that calls setSelectId or setEnabled has the last word.

A test should send motion events to a four-sector dial with 2 selected and pin the following: a slide from sector 0 to 1 calls back once with 1; a lift at the centre, a cancel, and a tap on an edge each leave 2 and call nothing; getSelectId still returns 2 while the finger is down. Further cases are setSelectId in mid-touch followed by a release, disabling in mid-touch, a touch starting at the centre, and the 87 and 84 degree positions around the hold.

@@ -2,9 +2,11 @@
  * Draws a round selector split into equal sectors and turns touches into sector numbers. Touch
  * points are shifted so the circle's centre sits at (radius, radius), and whichSector measures
  * distance and angle from there, keeping only touches in the ring between insideRadius and radius.
- * A press stores the sector in selectId and redraws, and a release in that same sector reports it
- * through OnClickListener. onDraw picks a full-size bitmap from selectId and childMenuSize, so a
- * picture shows the choice rather than drawn arcs. radius, childMenuSize and offsetAngle come from
+ * A press on the ring previews its sector, sliding moves the preview, and lifting the finger stores
+ * the previewed sector in selectId and reports it through OnClickListener. A touch that ends off the
+ * ring or is cancelled leaves selectId alone. onDraw picks a full-size bitmap from childMenuSize and
+ * the previewed sector, or selectId when there is no preview, so a picture shows the choice; a
+ * preview is also tinted on top of it. radius, childMenuSize and offsetAngle come from
  * XML attributes and no setter changes them afterwards.
  */
 package com.selvotra.app.custommethod;
@@ -24,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.selvotra.app.R;
@@ -35,6 +38,10 @@
 	private static final int OFFSET_ANGLE_DEFAULT = 0;
 	private static final int RADIUS_DEFAULT = 250;
 	/**
+	 * Degrees a sliding finger must pass an edge by before the preview moves to the next sector.
+	 */
+	private static final float SLIDE_HOLD_ANGLE = 5f;
+	/**
 	 * Labels drawn by drawArc, indexed by sector number; index 0 is the sector that starts at
 	 * offsetAngle.
 	 */
@@ -48,9 +55,20 @@
     private float childAngle = 360f / childMenuSize;
 	private float offsetAngle = OFFSET_ANGLE_DEFAULT;                         //该项目里设为0
     /**
-     * -1 means no sector is selected, and onDraw then shows the off image.
+     * The standing choice. -1 means no sector is selected, and onDraw then shows the off image
+     * unless a sector is being previewed.
      */
     private int selectId = -1;
+    /**
+     * Sector under the finger while a touch is tracked; -1 when there is nothing to preview.
+     */
+    private int previewSector = -1;
+    /**
+     * True from a press on the ring until that finger lifts or the touch is abandoned.
+     */
+    private boolean tracking = false;
+    private int trackedPointerId = 0;      //only meaningful while tracking
+    private Paint previewPaint;
 	private int rate = 5;
 
 	public interface OnClickListener  {      //点击扇区时回调扇区编号
@@ -91,20 +109,30 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 		// The detector is fed every event from onTouchEvent, but the listener callbacks below
-		// change nothing, so sector logic lives in onTouchEvent itself.
+		// change nothing, so sector logic lives in onTouchEvent and its tracking methods.
 		gestureDetector = new GestureDetector(this);
+
+		// Separate from paint, whose colour and style the other drawing code relies on.
+		previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		previewPaint.setStyle(Paint.Style.STROKE);
+		previewPaint.setColor(0x66f46341);
 	}
 
 	public void setOnClickListener(RoundMenuView.OnClickListener onClickListener) {    //使用前先注册下监听
 		this.onClickListener = onClickListener;
 	}
 
+    /**
+     * Returns the standing choice; a sector that is only previewed under the finger is not
+     * reported here until the finger lifts.
+     */
     public int getSelectId() {
         return selectId;
     }
 
     public void setSelectId(int selectId){
-        // Selects a sector from code and redraws it; the click listener is not called.
+        // Selects a sector from code and redraws it; the click listener is not called. During a
+        // touch the preview stays on screen, and the release still decides the final choice.
         this.selectId = selectId;
         invalidate();
     }
@@ -114,12 +142,16 @@
         super.setEnabled(enabled);
         // Mirrored into enable because onTouchEvent checks that field, not isEnabled().
         this.enable = enabled;
+        // A disabled view refuses the rest of the gesture, so no release would clear the preview.
+        if(!enabled){
+            endTracking();
+        }
     }
 
 	private void drawArc(Canvas canvas, RectF rect){  //画出选中的扇形和各扇区的文字
 		for(int i = 0; i < childMenuSize ; i++){
 			paint.setColor(0xfff46341);
-			if(i == selectId){
+			if(i == shownSector()){
 				paint.setStyle(Paint.Style.FILL);
 				// Canvas angles run clockwise from 3 o'clock, which matches whichSector because
 				// screen y grows downward.
@@ -164,32 +196,97 @@
 	     // here.
 	     if(!enable) return false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            // A press on a sector edge yields -1 and clears the selection; a press outside the
-            // ring (-2) keeps the old selection but still redraws.
-            int which = whichSector(event.getX() - radius, event.getY()
-                    - radius,radius);
-            if(which!= -2){
-                selectId = which;
+            beginTracking(event);
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if(tracking){
+                followFinger(event, event.findPointerIndex(trackedPointerId));
             }
-
-            invalidate();
             break;
+        case MotionEvent.ACTION_POINTER_UP:
         case MotionEvent.ACTION_UP:
-            int result = whichSector(event.getX() - radius, event.getY()
-                    - radius,radius);
-            // A click fires only when the finger lifts in the same sector ACTION_DOWN chose; moves
-            // in between are not tracked.
-            if(result >= 0 && selectId == result && onClickListener != null){
-                onClickListener.onClick(selectId);
+            // Only the finger that pressed the ring can choose; other fingers come and go freely.
+            int index = event.getActionIndex();
+            if(tracking && event.getPointerId(index) == trackedPointerId){
+                finishTracking(event, index);
             }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endTracking();
             break;
         }
         gestureDetector.onTouchEvent(event);
         // Returning true keeps the move and up events of this gesture coming.
         return true;
     }
+
+    /**
+     * Starts a preview when the press lands on the ring; a press elsewhere is not tracked.
+     */
+    private void beginTracking(MotionEvent event) {
+        endTracking();
+        int which = whichSector(event.getX() - radius, event.getY() - radius, radius);
+        if(which == -2){
+            return;
+        }
+        tracking = true;
+        trackedPointerId = event.getPointerId(0);
+        // Otherwise a scrolling container could take over a slide that runs up or down.
+        holdParent(true);
+        // On a sector edge this is -1, so nothing is previewed until the finger enters a sector.
+        showPreview(which);
+    }
+
+    private void followFinger(MotionEvent event, int index) {
+        if(index < 0){
+            endTracking();
+            return;
+        }
+        showPreview(sectorUnderSlide(event.getX(index) - radius, event.getY(index) - radius));
+    }
+
+    /**
+     * Turns the previewed sector into the selection and reports it; without a preview the old
+     * selection stands and nobody is called.
+     */
+    private void finishTracking(MotionEvent event, int index) {
+        followFinger(event, index);
+        int chosen = previewSector;
+        if(chosen >= 0){
+            selectId = chosen;
+        }
+        // Closed before the callback, so the listener may call setSelectId or setEnabled itself.
+        endTracking();
+        if(chosen >= 0 && onClickListener != null){
+            onClickListener.onClick(chosen);
+        }
+    }
+
+    private void endTracking() {
+        if(!tracking){
+            return;
+        }
+        tracking = false;
+        holdParent(false);
+        showPreview(-1);
+    }
+
+    private void showPreview(int sector) {
+        // Redraws only on a real change, since every draw decodes an image.
+        if(previewSector != sector){
+            previewSector = sector;
+            invalidate();
+        }
+    }
+
+    private void holdParent(boolean hold) {
+        ViewParent parent = getParent();
+        if(parent != null){
+            parent.requestDisallowInterceptTouchEvent(hold);
+        }
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -201,40 +298,11 @@
 		Path path = new Path();
 		// Each image is decoded and scaled on every draw, to radius by radius, then stretched into
 		// the 2*radius square outRect.
-		if(childMenuSize==4) {   //当页面的大按钮数量为4时.
-			if(selectId==3){//大火
-				Bitmap smallDaHuo = drawableToBitmap(R.drawable.tmp_level3, radius, radius);
-				canvas.drawBitmap( smallDaHuo, null, outRect, paint);
-
-			}else if(selectId==1){//小火
-				Bitmap smallXiaoHuo = drawableToBitmap(R.drawable.tmp_level1, radius, radius);
-				canvas.drawBitmap(smallXiaoHuo, null, outRect, paint);
-
-
-			}else if(selectId==2){//中火
-				Bitmap smallZhongHuo = drawableToBitmap(R.drawable.tmp_level2, radius, radius);
-				canvas.drawBitmap(smallZhongHuo, null, outRect, paint);
-
-			}else{
-				// Reached for selectId 0 and for -1.
-				Bitmap smallOff = drawableToBitmap(R.drawable.tmp_off, radius, radius);
-				canvas.drawBitmap(smallOff, null, outRect, paint);
-			}
-		}else if(childMenuSize == 3){   //页面按钮数量等于3时
-				if (selectId == 1) {//小
-					Bitmap smallXiaofu = drawableToBitmap(R.drawable.stir_level1, radius, radius);
-					canvas.drawBitmap(smallXiaofu, null, outRect, paint);
-
-				} else if (selectId == 2) {//大
-					Bitmap smallZhongfu = drawableToBitmap(R.drawable.stir_level2, radius, radius);
-					canvas.drawBitmap(smallZhongfu, null, outRect, paint);
-
-				}else{
-					// Reached for selectId 0 and for -1.
-					Bitmap smallOff = drawableToBitmap(R.drawable.stir_off, radius, radius);
-					canvas.drawBitmap(smallOff, null, outRect, paint);
-				}
-			}else{
+		int pictureId = pictureFor(shownSector());
+		if(pictureId != 0){
+			Bitmap picture = drawableToBitmap(pictureId, radius, radius);
+			canvas.drawBitmap(picture, null, outRect, paint);
+		}else{
 
 			// For other sector counts only a small triangle is drawn, from the centre line down to
 			// y 240, in the paint's current colour.
@@ -242,10 +310,53 @@
 			path.lineTo(radius+25, radius);
 			path.lineTo(radius, 240);
 		}
+		if(previewSector >= 0){
+			drawPreviewMark(canvas);
+		}
 		path.close();
 		canvas.drawPath(path,paint); //将中间小点显示上面去			//中心的点。
     }
     
+	/**
+	 * The sector to draw: the one under the finger if there is one, otherwise the standing choice.
+	 */
+	private int shownSector(){
+		return previewSector >= 0 ? previewSector : selectId;
+	}
+
+	/**
+	 * Returns the image for a sector, or 0 when this sector count has no images. Sector 0 and -1
+	 * both give the off image.
+	 */
+	private int pictureFor(int sector){
+		if(childMenuSize == 4){   //当页面的大按钮数量为4时.
+			switch (sector) {
+			case 1: return R.drawable.tmp_level1;   //小火
+			case 2: return R.drawable.tmp_level2;   //中火
+			case 3: return R.drawable.tmp_level3;   //大火
+			default: return R.drawable.tmp_off;
+			}
+		}else if(childMenuSize == 3){   //页面按钮数量等于3时
+			switch (sector) {
+			case 1: return R.drawable.stir_level1;   //小
+			case 2: return R.drawable.stir_level2;   //大
+			default: return R.drawable.stir_off;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tints the previewed sector between insideRadius and radius, so it differs from a settled one.
+	 */
+	private void drawPreviewMark(Canvas canvas){
+		// One thick arc along the middle of the ring covers its whole width.
+		float middle = (radius + insideRadius) / 2f;
+		previewPaint.setStrokeWidth(radius - insideRadius);
+		RectF ring = new RectF(radius - middle, radius - middle, radius + middle, radius + middle);
+		canvas.drawArc(ring, previewSector * childAngle + offsetAngle, childAngle, false, previewPaint);
+	}
+
     /**
      * Returns the signed angle in whole degrees from vector (px0, py0) to (px1, py1), both taken
      * from the centre, ranging from -360 to 360; e.g. (1, 0) to (0, 1) gives 90.
@@ -346,6 +457,33 @@
 		return angle > (childAngle * i+offsetAngle % 360) && angle <(childAngle * (i + 1 )+offsetAngle % 360);
 	}
 
+	/**
+	 * Returns the sector a sliding finger should preview, or -1 for none. Off the ring there is
+	 * none; on an edge, or just past one, the sector already previewed is kept.
+	 */
+	private int sectorUnderSlide(double X,double Y){
+		int which = whichSector(X, Y, radius);
+		if(which == -2){
+			return -1;
+		}
+		if(previewSector >= 0 && (which == -1 || isHeld(X, Y, previewSector))){
+			return previewSector;
+		}
+		return which;
+	}
+
+	/**
+	 * Tells whether a point still belongs to sector i once its edges are widened by the hold angle;
+	 * e.g. with 90-degree sectors and no offset, sector 1 holds from 85 to 185 degrees.
+	 */
+	private boolean isHeld(double X,double Y,int i){
+		double middle = childAngle * (i + 0.5) + offsetAngle;
+		double gap = Math.abs(Math.toDegrees(Math.atan2(Y, X)) - middle) % 360;
+		if(gap > 180) gap = 360 - gap;     //the shorter way round
+		// Narrow sectors get a smaller hold, so that each of them can still be reached.
+		return gap <= childAngle / 2 + Math.min(SLIDE_HOLD_ANGLE, childAngle / 4);
+	}
+
 
 
 
